The search screen loads its history in reverse alphabetical order. A new search sits at the top only until the screen is next opened, and then drops back into the alphabet. Because only 25 tags are shown, a term that sorts low can disappear even if it was used a minute ago.

Show history with the most recent search first, and keep that order between visits. Searching a term again, or tapping its tag, should move it to the top. Histories already saved must survive, stay separate per search type, and clear as they do now.

The history is held in `tree`, a `TreeSet`, so its order is always alphabetical. `initData` fills it from the saved string set and passes `tree.toList().reversed()` to the adapter, which gives descending order. Nothing in that path knows when a term was searched. The only trace of recency is `_addItemToUpdate(0, key)` in the search branch, which puts a new term at the top of the adapter's list for the life of that screen.

A small history shows the effect. With pear and apple saved, the screen shows pear, apple. Searching for banana shows banana, pear, apple. When the screen is next created, the reversed set gives pear, banana, apple, so the term just searched has moved to the middle. The user has done nothing to cause that.

The limit in `getItemCount` turns this from untidy into a real loss. It returns at most 25, so only the first 25 items of the list are ever drawn. Suppose 30 terms are saved and apple sorts lowest. On every load apple is item 30 and has no visible tag. Searching for it again does not help either, because `tree.add(key)` returns false for a duplicate and the adapter is left alone. A term can therefore be used every day and never appear as a tag after a load.

The need, then, is to keep the order of use in memory and to save it. For memory I use an `ArrayList<String>` named `history`, with the most recent term at index 0. Recording a search means removing the key if it is present and adding it at index 0. That keeps entries unique, which the set gave for free, and it treats a repeated search the same way as a new one. Removal is a linear scan, but these are terms typed by hand and the scan runs once per search, so the cost does not matter.

Swapping `TreeSet` for `LinkedHashSet` looks like the smaller change, but it does not solve the problem. The history is saved with `putStringSet`, and a string set in preferences makes no promise about order when it is read back. The order would hold while the screen is open and be lost on the next load, which is the fault we already have. It would also keep a repeated term in its old position unless the term were removed first.

So the order has to be saved explicitly. I could write a JSON array under the existing `"history" + searchType` key, but that key already holds a string set on every device where this screen has been used for that search type. Reading it with `getString` would throw a `ClassCastException`, and an older build reading the new value with `getStringSet` would fail in the same way. I leave that key and its type alone and save the order beside it, under `"historyOrder" + searchType`. The order is a JSON array string because a search term can contain any character, so joining terms with a separator would need escaping of its own. The suffix keeps the two search types apart, just as it does for the existing key.

With two values there must be a rule for when they disagree, and I let the string set decide which terms exist. On load, the saved order is read first and filtered to terms that are in the set. Then every term of the set that the order did not mention follows, in descending order. Collecting both into a `LinkedHashSet` drops duplicates and keeps the first position of each term.

That rule also covers the first run after an upgrade. There is no order value yet, so `parseOrder` receives null and returns an empty list, and the whole history comes from `saved.sortedDescending()`. For pear and apple this gives pear, apple, exactly what `tree.toList().reversed()` gives today. No conversion step is needed, because the order value is written the first time `saveHistory` runs. If the order text cannot be parsed, the `JSONException` is caught and the same fallback applies, so a damaged value costs only the ordering and not the terms.

Running the earlier example through the new code, pear and apple load as pear, apple. Searching for banana makes `history` banana, pear, apple. `onStop` saves the set together with `["banana","pear","apple"]`, and the next load gives banana, pear, apple again. Tapping the apple tag then gives apple, banana, pear. In the case with 30 terms, searching for apple moves it from index 29 to index 0, so it is among the 25 drawn both now and after a reload.

A tap on a tag has to count as a search. Today the listener in `bindViewHolder` only starts the result screen, and the same `when (searchType)` is repeated in the `tv_search` branch. If I recorded the term only in the search branch, the tags people actually use would sink below terms they typed once. Both paths now call `openResult`, which starts the screen with the same extras as before and then moves the key to the front. The two copies of the `when` therefore become one, and a term opens the same screen however it was chosen.

The display also becomes a single step. `showHistory` gives the adapter a copy of `history` and sets the visibility of `layout_history` from whether the list is empty. I prefer resetting the whole list to issuing separate insert and move calls. The adapter calls in use here are set, add at a position and clear, and a move would need something else whose behaviour I would have to check first. Passing `history.toList()` also means that the adapter never shares the list I modify.

Clearing still empties the history, saves at once and hides the layout. It goes through `saveHistory`, so the set and the order are emptied in the same `apply()`, and an old order cannot be left behind. Even if one were, the filter on load would ignore it. `onStop` calls the same function, so the moments of saving do not change. I also keep every term in storage, as now, and limit only what is drawn. Trimming the saved data would be a separate decision.

The home and category screens start this activity without any extras, and nothing about that changes for them. The comments that describe the alphabetical set, including the one at the top of the file and the one beside the limit of 25, would become false, so they need to describe the new order. The limit itself stays, but it now selects the 25 most recent terms instead of the 25 that sort highest.

Tests should pin down the loading rule first: a set without an order loads in descending order, an order that names a term missing from the set ignores that term, and a term missing from the order still appears at the end. Next, a repeated search and a tap should each leave exactly one copy of the term, at index 0, and that position should survive recreating the screen. A last case should save different histories for types 0 and 1, clear one, and check that both the terms and the order of the other are untouched.

@@ -1,9 +1,9 @@
 /*
  * Search entry screen that keeps a separate search history for each search type. searchType comes
  * from the intent and picks the result screen: goods results or the material list. It is also
- * appended to the preferences key, so the two types store separate histories. The history lives in
- * a TreeSet that is loaded once in onCreate, grows with each non-blank search and is written back
- * on clear and in onStop.
+ * appended to the preferences keys, so the two types store separate histories. The history is a
+ * list with the most recent search first. It is loaded once in onCreate, updated by each non-blank
+ * search and each tapped tag, and written back on clear and in onStop.
  */
 package com.belravex.store.ui.goods
 
@@ -24,15 +24,16 @@
 import com.zhusx.core.adapter._BaseRecyclerAdapter
 import com.zhusx.core.adapter._ViewHolder
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
+import org.json.JSONException
 import java.util.LinkedHashSet
-import java.util.TreeSet
 
 class SearchGoodsActivity : BaseActivity() {
     var searchType = 0//0:商品搜索 1：材料搜索
     /**
-     * A TreeSet keeps entries unique and sorted alphabetically, not by when they were searched.
+     * Unique search terms, most recent first. openResult keeps both properties.
      */
-    private val tree = TreeSet<String>()
+    private val history = ArrayList<String>()
     private lateinit var adapter: _BaseRecyclerAdapter<String>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,16 +49,64 @@
 
     private fun initData() {
 
-        // The stored key is "history0" or "history1". The empty default covers the first run, and
-        // copying into tree leaves the set returned by preferences unmodified.
-        tree.addAll(PreferenceManager.getDefaultSharedPreferences(this).getStringSet("history" + searchType, LinkedHashSet())!!)
-        // Reversing the sorted set gives descending order; for example, {apple, pear} is shown as
-        // pear, apple.
-        adapter._setItemToUpdate(tree.toList().reversed())
-        if (tree.isEmpty())
-            findViewById<LinearLayout>(R.id.layout_history).visibility = View.GONE
-        else
-            findViewById<LinearLayout>(R.id.layout_history).visibility = View.VISIBLE
+        loadHistory()
+        showHistory()
+    }
+
+    /**
+     * The string set under "history0" or "history1" decides which terms exist. The JSON array under
+     * "historyOrder0" or "historyOrder1" only says how recently they were used.
+     */
+    private fun loadHistory() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val saved = preferences.getStringSet("history" + searchType, LinkedHashSet<String>())!!
+        val ordered = LinkedHashSet<String>()
+        parseOrder(preferences.getString("historyOrder" + searchType, null)).filterTo(ordered) { it in saved }
+        // Terms without a known position follow in descending order. This is the whole history when
+        // it was saved before the order was.
+        ordered.addAll(saved.sortedDescending())
+        history.clear()
+        history.addAll(ordered)
+    }
+
+    private fun parseOrder(json: String?): List<String> {
+        if (json == null) {
+            return emptyList()
+        }
+        return try {
+            val array = JSONArray(json)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable order loses only the ordering, the terms come from the string set.
+            emptyList<String>()
+        }
+    }
+
+    private fun saveHistory() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putStringSet("history" + searchType, LinkedHashSet(history))
+                .putString("historyOrder" + searchType, JSONArray(history).toString())
+                .apply()
+    }
+
+    private fun showHistory() {
+        // The adapter gets a copy, so later changes to history do not reach it unnoticed.
+        adapter._setItemToUpdate(history.toList())
+        findViewById<LinearLayout>(R.id.layout_history).visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the result screen for a typed or tapped term and makes it the most recent one.
+     */
+    private fun openResult(key: String) {
+        when (searchType) {
+            0 -> startActivity<GoodsSearchResultActivity>(Intent.EXTRA_TITLE to key, "data" to key)
+            1 -> startActivity<MaterialListActivity>("KEY" to "queryObj", "value" to key)
+        }
+        // Removing first keeps a repeated term unique while it moves to the front.
+        history.remove(key)
+        history.add(0, key)
+        showHistory()
     }
 
 
@@ -67,8 +116,8 @@
 
         adapter = object : _BaseRecyclerAdapter<String>(R.layout.item_grid_theme_tag) {
             override fun getItemCount(): Int {
-                // Only the first 25 tags are displayed, but tree keeps every entry and all of them
-                // are saved.
+                // Only the 25 most recent terms are displayed, but history keeps every entry and
+                // all of them are saved.
                 return Math.min(super.getItemCount(), 25)
             }
 
@@ -76,12 +125,8 @@
             override fun bindViewHolder(holder: _ViewHolder, i: Int, item: String) {
                 holder.getView<TextView>(R.id.tv_name).text = item
                 holder.rootView.setOnClickListener {
-                    // searchType is read at tap time, so a history tag opens the same screen a
-                    // typed search would.
-                    when (searchType) {
-                        0 -> startActivity<GoodsSearchResultActivity>(Intent.EXTRA_TITLE to item, "data" to item)
-                        1 -> startActivity<MaterialListActivity>("KEY" to "queryObj", "value" to item)
-                    }
+                    // A tapped tag counts as a search, just like a typed term.
+                    openResult(item)
                 }
             }
 
@@ -112,32 +157,19 @@
                     showToast("请输入搜索内容")
                     return
                 }
-                when (searchType) {
-                    0 -> startActivity<GoodsSearchResultActivity>(Intent.EXTRA_TITLE to key, "data" to key)
-                    1 -> startActivity<MaterialListActivity>("KEY" to "queryObj", "value" to key)
-                }
-                findViewById<LinearLayout>(R.id.layout_history).visibility = View.VISIBLE
-                // add returns false for a duplicate, so no second tag appears. A new key goes to
-                // position 0 and stays on top only until the next load re-sorts it. For example,
-                // history pear, apple plus banana shows banana, pear, apple now, and pear, banana,
-                // apple next time.
-                if (tree.add(key)) {
-                    adapter._addItemToUpdate(0, key)
-                }
+                openResult(key)
             }
             R.id.tv_clear -> {
-                tree.clear()
-                // Clearing saves the empty set at once instead of waiting for onStop.
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putStringSet("history" + searchType, LinkedHashSet(tree)).apply()
-                adapter._clearItemToUpdate()
-                findViewById<LinearLayout>(R.id.layout_history).visibility = View.GONE
+                history.clear()
+                // Clearing saves the empty history at once instead of waiting for onStop.
+                saveHistory()
+                showHistory()
             }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // A new LinkedHashSet copy of tree is what gets written.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putStringSet("history" + searchType, LinkedHashSet(tree)).apply()
+        saveHistory()
     }
 }
